When seeding the database fails, the exception alone does not say which record or group of records was being written, and a successful run says nothing at all. Whoever runs the seed should be able to read from the log how many records are being written, whether they were committed, and where it stopped on failure. Failures must still reach the caller as they do now.

The loop saves every entry of `objetos` through `session2`, flushes and clears whenever `i % 20 == 0`, and commits once after the loop. If anything throws, the block closes the session and the exception leaves with a stack trace. That trace points at the source line of the save, flush or commit, but the same line serves every object, so the index is lost. When all goes well nothing is written anywhere, so a completed seed and one that never got this far look alike from the console.

The failing call is not always the one that introduced the bad record. A save can throw for its own object, but a flush can fail because of any record saved since the previous flush, and the commit carries whatever is still pending. So I keep a short description of the step in progress in `etapa` and the first unflushed index in `inicioLote`. For a save I record the simple class name and index; for a flush or commit I record the index range. I only use the class name, because printing the entities' contents would be noisy and depends on how each one renders itself. A log line for each save would also locate the failure, but it would bury the useful line under more than a hundred others.

Take a constraint violation that surfaces in the flush at `i = 20`. Today the caller gets the exception and a line number. With the new lines the log first says the failure came during "flush dos índices 1 a 20", then the same exception goes on. With the 109 objects the comment mentions, the last flush happens at 100, so a failure in the commit reads "commit dos índices 101 a 108". The very first flush covers only index 0 and reads as "0 a 0", which is accurate if slightly odd.

I attach the catch to the existing try-with-resources rather than nesting another try inside it. The session is then closed before the message is written, and the catch also covers `beginTransaction` and the closing of the session. That last case matters: if closing fails after the commit, the records are already stored, so the success message comes right after `tx.commit()` and the step changes to "fechamento da sessão". I catch `RuntimeException`, which Hibernate's exceptions are, and rethrow the same object, so type and cause are unchanged. An `Error` still passes through unlogged, as it does now.

`java.util.logging` is enough and brings no dependency. Start and success go out at INFO, failure at SEVERE with the exception, and each finished flush at FINE so it stays quiet under the default configuration. Tests call `GeraBanco.main(null)`, and that call keeps working because the signature, save order and flush rule do not change. A test worth having forces a flush failure and checks that the logged range matches the batch and that the original exception still arrives.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -645,6 +647,14 @@
 		// other provider it throws ClassCastException before any save runs.
 		Session session = (Session) em.getDelegate();
 		
+		Logger logger = Logger.getLogger(GeraBanco.class.getName());
+		// Describes the step in progress, so that a failure can be traced to a record or a batch.
+		String etapa = "início da transação";
+		// First index saved since the last flush; a failing flush or commit may come from any
+		// record from here on.
+		int inicioLote = 0;
+		logger.info("Gravando " + objetos.size() + " registros iniciais.");
+		
 		// The try-with-resources block closes session2, which is the same object as session, when
 		// the block ends, whether it ends normally or with an exception.
 		try (Session session2 = session) {
@@ -654,12 +664,17 @@
 			// Saves the objects strictly in list order, which keeps each referenced object ahead
 			// of the objects that point to it.
 			for(int i = 0; i < objetos.size(); i++){
-				session2.save(objetos.get(i));
+				Object objeto = objetos.get(i);
+				etapa = "save de " + objeto.getClass().getSimpleName() + " (índice " + i + ")";
+				session2.save(objeto);
 				// The test is true at i = 0 as well as at every multiple of 20. With 109 objects,
 				// flushes happen after indexes 0, 20, 40, 60, 80 and 100, and the remaining eight
 				// saves (101 to 108) are flushed by the commit.
 				if (i % 20 == 0) {
+					etapa = "flush dos índices " + inicioLote + " a " + i;
 					session2.flush();
+					logger.fine("Concluído: " + etapa);
+					inicioLote = i + 1;
 					// Clearing detaches everything saved so far, so the session does not keep
 					// every saved object in memory until the commit.
 					session2.clear();
@@ -668,9 +683,17 @@
 			}
 
 			// Runs only after all 109 saves succeed. An exception from save leaves the loop before
-			// this line, and the block still closes the session.
+			// this line, and the block still closes the session before the catch below logs it.
+			etapa = "commit dos índices " + inicioLote + " a " + (objetos.size() - 1);
 			tx.commit();
+			logger.info(objetos.size() + " registros iniciais gravados.");
+			
+			etapa = "fechamento da sessão";
 			session.close();
+		} catch (RuntimeException e) {
+			// Only adds the context to the log; the caller still receives the same exception.
+			logger.log(Level.SEVERE, "Falha na carga inicial durante: " + etapa, e);
+			throw e;
 		}
 		
 	}
